The price buckets can only be reached by their numeric code, and nothing works the other way round. When a screen has saved the start and end price of the chosen filter, it cannot turn that pair back into the bucket, its code or its label. Callers also cannot ask whether a given car price falls in a bucket, or which buckets it falls in, even though the two bucket sets overlap. The enum should offer these lookups itself, so that no caller has to repeat the -1 open-bound rules.

The enum maps filter codes 1 to 12 to constants that carry a label and a price range in whole units. valueOf(int) resolves a code, and any code without a case, including 8, falls to PRICE8. The four accessors (toString, getStartPrice, getEndPrice, getDesc) each switch on the constant's own code. For every constant that ends in its own fields, since each code's case names its own constant and PRICE8 reaches itself through the default. Everything points one way, from code to data.

Callers use it in that direction. The buy-car screen resolves a code and stores the start price, the end price and the description in shared preferences under "startPrice", "endPrice" and "pricedesc". It does not store the code. Any later code that reads those preferences back and wants the bucket has only two integers. Today it would have to compare them against every constant by hand, and nothing in the enum exposes the code either. The type field is private and has no getter, so even a constant found that way cannot hand back the code that valueOf(int) takes.

The second gap is membership. A range with -1 on one side is open on that side: PRICE1 has no lower bound, PRICE7 and PRICE12 have no upper bound, and PRICE8 has neither. Any caller that asks whether a car at some price belongs to the selected filter has to rebuild that rule itself, along with a choice about the shared edges. 100000 is the end of PRICE2 and the start of PRICE3. The enum owns these ranges, so it should own the test.

I plan four public additions. getType returns the code. A static valueOfRange(int startPrice, int endPrice) finds the constant with exactly that pair of bounds. contains(int price) tests one price against one bucket. A static valuesContaining(int price) returns every bucket that holds a price. These are the only new members, and the existing ones keep their signatures and results. Every caller that uses valueOf(int), the getters or toString today gets the same values as before.

For the reverse lookup I considered overloading valueOf with two ints. That would compile next to valueOf(int) and the generated valueOf(String). But a call with two int arguments that reads as a code lookup is easy to misread, so a distinct name is clearer. The lookup loops over values() and compares getStartPrice() and getEndPrice() with the arguments. Going through the getters and not the fields keeps it on the same public contract callers already use.

The match has to be exact on both bounds. That is safe because every constant's pair is distinct, even across the two overlapping sets. PRICE7 is (500000, -1), PRICE12 is (600000, -1), PRICE8 is (-1, -1) and PRICE1 is (-1, 50000), and no two constants share both numbers. Take the pair (250000, 400000), as stored after choosing code 10. valueOfRange returns PRICE10 and getType gives 10. Today the same pair leads nowhere without a hand-written comparison.

For a pair that matches nothing, such as (123, 456), I return PRICE8. That mirrors valueOf(int), which maps unknown codes such as 0 or 13 to PRICE8. The two lookups then agree that anything unrecognised means 不限, and a caller restoring stale preferences gets a usable, unfiltered bucket and not a null.

contains needs a rule for the shared edges. I make the lower bound inclusive and the upper bound exclusive. With that choice codes 1 to 7 partition every non-negative price with no gaps or double counting: PRICE2.contains(100000) is false and PRICE3.contains(100000) is true. A -1 bound leaves its side open, so PRICE12.contains(700000) is true, PRICE1.contains(0) is true and PRICE8 contains every non-negative price. I treat a negative price as contained by nothing. Otherwise -1, the enum's own marker for "no bound", could be read as a price and match the open-ended buckets, which makes no sense for a car price.

valuesContaining builds a list in declaration order by asking each constant's contains. Because the sets overlap, a price usually lands in more than one bucket. 220000 gives PRICE5 (200000 to 300000), PRICE8 (unbounded) and PRICE9 (200000 to 250000). PRICE10 starts at 250000 and PRICE7 at 500000, so neither matches. A negative price gives an empty list. I return a fresh ArrayList so callers can modify it without affecting anything shared. This needs java.util.ArrayList and java.util.List imported, and those are the file's first imports.

I also considered a single "find the bucket for this price" that returns one constant. With two overlapping sets plus PRICE8, any single answer would hide a choice about which set wins, and that choice belongs to the screen that offers the buckets. Returning all matches lets each caller filter to the set it shows, for example by code range through getType, without the enum guessing.

Several comments need to follow. The header says callers resolve a code with valueOf(int), which is still true but no longer the whole story, so it gains a sentence about the reverse lookup and the range test. The note on -1 bounds should say that contains treats such a side as open. The note on PRICE9 already uses 220000 as its overlap example, so it can state what valuesContaining returns for it. The note on getDesc warns that a new code without a case in the getters reads as PRICE8's values. The new lookups inherit that, because they read ranges through those getters, so the warning should say they would see such a constant as unbounded.

Other code in the program that reads the saved "startPrice" and "endPrice" preferences probably still rebuilds bucket matching by hand, and it can move to these methods later. I leave stored keys and formats alone, since saved preferences depend on them.

A test should pin down several things. valueOfRange should return each of the twelve constants for its own pair, and PRICE8 for (123, 456). getType should round-trip through valueOf(int) for every constant, including PRICE8 with code 8. contains should respect the edge rule: PRICE2 excludes 100000, PRICE3 includes it, PRICE12 includes 700000, PRICE1 includes 0 and nothing includes -1. valuesContaining(220000) should equal PRICE5, PRICE8, PRICE9 in that order, and valuesContaining(-5) should be empty.

@@ -3,15 +3,21 @@
  * units, where 5万 is 50000. Callers resolve a code with valueOf(int) and read the range and label
  * through getStartPrice, getEndPrice, getDesc or toString, each of which switches on the
  * constant's own code and returns the matching constant's field. Codes 1 to 8 and 9 to 12 form two
- * bucket sets whose ranges overlap.
+ * bucket sets whose ranges overlap. The other direction works too: valueOfRange turns a saved start
+ * and end price back into its constant, getType gives back the code, contains tests whether a price
+ * falls in one bucket and valuesContaining lists every bucket that holds a price.
  */
 package com.rennoria.enzo.data.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum CarPriceEnum {
 
     /**
      * -1 marks the side a label leaves open: PRICE1 has no lower bound, PRICE7 no upper bound and
-     * PRICE8 (不限) neither.
+     * PRICE8 (不限) neither. contains treats such a side as unbounded, so PRICE8 holds every
+     * non-negative price.
      */
     PRICE1(1, "5万以下", -1, 50000),
     PRICE2(2, "5-10万", 50000, 100000),
@@ -25,7 +31,7 @@
     /**
      * These four buckets split the upper range differently from PRICE5 to PRICE7: PRICE9 spans
      * 200000 to 250000, inside PRICE5's 200000 to 300000, so a price of 220000 falls in both
-     * PRICE5 and PRICE9.
+     * PRICE5 and PRICE9; valuesContaining(220000) gives PRICE5, PRICE8 and PRICE9.
      */
     PRICE9(9, "20-25万", 200000, 250000),
     PRICE10(10, "25-40万", 250000, 400000),
@@ -45,6 +51,13 @@
     }
 
     /**
+     * Returns the numeric filter code, the value that valueOf(int) resolves back to this constant.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * There is no case 8: code 8 reaches PRICE8 through the default, as does any unknown code such
      * as 0 or 13.
      */
@@ -77,6 +90,36 @@
         }
     }
 
+    /**
+     * Resolves a constant from the range it carries, as returned by getStartPrice and getEndPrice,
+     * so a saved pair of bounds can be turned back into its bucket and code. Every constant has a
+     * distinct pair, so the match is unique even where ranges overlap. A pair that matches no
+     * constant gives PRICE8, as an unknown code does in valueOf(int).
+     */
+    public static CarPriceEnum valueOfRange(int startPrice, int endPrice) {
+        for (CarPriceEnum value : values()) {
+            if (value.getStartPrice() == startPrice && value.getEndPrice() == endPrice) {
+                return value;
+            }
+        }
+        return PRICE8;
+    }
+
+    /**
+     * Returns every constant whose range holds the given price, in declaration order. Because the
+     * two bucket sets overlap and PRICE8 is unbounded, the result can hold several constants. A
+     * negative price gives an empty list.
+     */
+    public static List<CarPriceEnum> valuesContaining(int price) {
+        List<CarPriceEnum> result = new ArrayList<CarPriceEnum>();
+        for (CarPriceEnum value : values()) {
+            if (value.contains(price)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         switch (type) {
@@ -173,8 +216,29 @@
     }
 
     /**
+     * Tells whether a price in whole units falls in this bucket. The lower bound is inclusive and
+     * the upper bound exclusive, so 100000 belongs to PRICE3 and not to PRICE2; a bound of -1
+     * leaves that side open. A negative price is never contained.
+     */
+    public boolean contains(int price) {
+        if (price < 0) {
+            return false;
+        }
+        int start = getStartPrice();
+        int end = getEndPrice();
+        if (start != -1 && price < start) {
+            return false;
+        }
+        if (end != -1 && price >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives the same label as toString; both, like the two price getters, need a case for any new
-     * code or they return PRICE8's values.
+     * code or they return PRICE8's values. valueOfRange, contains and valuesContaining read ranges
+     * through those getters, so a missing case also makes them see the new constant as unbounded.
      */
     public String getDesc() {
         switch (type) {
